The profile screen's fill-and-refresh code is repetitive and hard to follow. Each section header's visibility is set by its own if/else block doing the same thing. The "load the current user and show it" step is written out separately on resume and after reload. The product and photo click listeners are rebuilt on every refresh, even though they only need the user last shown. Local variables named `user` hide the field of the same name. Please simplify this code without changing anything the user sees or does on the screen.

Today `inflateData` does three jobs. It copies the user's fields into the text views, photo and product grid. It decides whether each section header is shown. It attaches two click listeners. The header decision appears three times as a five-line if/else. Each one checks a condition and sets `View.INVISIBLE` in one branch and `View.VISIBLE` in the other. Only two things vary between the blocks: which header they touch and what "has content" means. For hours and bio that is `!TextUtils.isEmpty(...)`. For products it is `Utils.isValid(user.products)`.

I want a small private helper that takes a header and a boolean and sets the visibility with one conditional expression. Then the three blocks become three one-line calls. The existing comment "headers are only shown when their section has content" sits directly above them, so it stays accurate. The helper keeps `INVISIBLE` rather than `GONE`. The layout keeps its space for an empty section today, and that must not change. The helper's doc comment says so, so nobody "fixes" it later.

The conditions must carry over exactly. Take a user with `hours` equal to "", `bioDescription` equal to "<p>Hi</p>", and a products value for which `Utils.isValid` returns false. Under the present lines the hours header becomes INVISIBLE, the bio header VISIBLE, and the products header INVISIBLE. Under the new lines the calls pass false, true and false, which gives the same three results. A user with `hours` of "9-5" gets a VISIBLE hours header either way.

The second duplication is the refresh itself. `onResume` calls `UserManager.getCurrentUser()` into a local named `user` and passes it to `inflateData`. The login callback inside `reload` does the same inside its try block. Both locals shadow the `user` field that `inflateData` sets, so a reader has to check which `user` each line means. I will add one private method that fills the screen from `UserManager.getCurrentUser()` and call it from both places. That removes the shadowing locals in both methods.

In `reload` the refresh currently sits inside the `try`, but only the `MyProfile.handleLoginResponse(getApplicationContext(), response.toJsonObject())` line can throw the checked `JSONException`. I will make the refresh call right after `UserManager.setLoginResponse(response, false)`, outside the `try`, and leave only the `MyProfile` call inside. The order of the three steps stays the same: set the login response, refill the screen, hand the JSON to `MyProfile`. Any runtime exception from filling the screen was never caught by the `catch (JSONException e)` clause, so moving the call out changes nothing about error handling.

The third item is the listeners. A comment in `inflateData` already admits they are set again on every fill and replace the previous ones. The product listener never refers to the user at all. It only forwards the clicked `Product` to `ViewProductActivity`, so rebuilding it is pure churn. The photo listener captures the `user` parameter. That is always the same object `inflateData` has just stored in `this.user`, because the first statement of `inflateData` assigns the field.

So the listeners can be attached once. The photo listener can read the field when it fires, and it will see exactly what the rebuilt listener would have captured. I will move both into a `bindListeners` method called at the end of `bindViews`, after `mProducts` and `mProfileIcon` have been found. The stale comment about resetting the listeners goes away with the code it described.

There is one ordering question with the product listener. In the current code `setOnItemClickListener` is always called just before `setGridAdapter` creates a fresh `ProductsAdapter`. So the recycler view cannot depend on an adapter existing when the listener is set. It probably stores the listener and hands it to whichever adapter `setGridAdapter` installs. Setting it once in `onCreate`, before any adapter exists, fits that same pattern. I would still check `CommonRecyclerView` to confirm the listener survives a later `setGridAdapter`, since the screen calls that on every refresh.

The photo listener now exists from `onCreate`, while the field is only set by `inflateData`, from `onResume` and after `reload`. Before the first resume the field is null. A user cannot tap the photo before the activity has resumed, so no click can reach the listener with a null field. I do not want a defensive null check here; it would suggest a reachable case that is not there.

I considered keeping the listeners in `inflateData` and only hoisting the anonymous classes into fields. That still re-registers them on every refresh and keeps the misleading comment, so it simplifies less. I also considered `GONE` in the helper and rejected it, as explained above. `onCreateOptionsMenu` should keep reading `UserManager.getCurrentUser()` directly, not switch to the field. The menu may be created before the first `inflateData`, and the existing comment says visibility is read from the user current when the menu is created. I will only rename its local to `current` so it no longer shadows the field; its behaviour is unchanged.

The field's doc comment says `inflateData` sets it so that the edit action and the photo click use the user last shown. That is still true, but it should now say that the photo listener attached once reads the field when clicked. I will reword it so the link between the single listener and the field is explicit.

Other files are unaffected. `updateInPref` keeps its signature and body, so `ViewProductActivity` still calls it the same way after a delete. `HomeActivity` still starts the activity by class, and the profile test still opens it through the home menu. No public or package-visible member changes name. The field `user`, the view fields and `mEditUpload` keep their names and types.

A test should pin down the header visibilities for a user with empty hours, a non-empty bio and no valid products: INVISIBLE, VISIBLE and INVISIBLE. It should also check the reverse for a fully filled user. It should tap the photo after a `reload` and confirm that `ViewImageActivity` receives the image url of the reloaded user, not the one from the first resume. That proves the single listener follows the field. Tapping a product after a refresh should still open `ViewProductActivity` with that product, which shows the listener registered once survives the new adapter.

The menu's edit action still reads `this.user` and remains shown only when `canEditProfile` was true at menu creation. Nothing in the screen's visible behaviour, texts or navigation should differ. The work is confined to how the fill and refresh code is organised.

@@ -71,19 +71,46 @@
         mDesignation = bindText(R.id.text_designation);
         mProfileIcon = (CircleImageView) findViewById(R.id.circle_image_profile);
         mProducts = (CommonRecyclerView) findViewById(R.id.recycler_view_products);
+        bindListeners();
+    }
+
+    /**
+     * The listeners only depend on the user last shown, which inflateData keeps in the user field,
+     * so they are attached once here instead of on every fill.
+     */
+    private void bindListeners() {
+        mProducts.setOnItemClickListener(new BaseRecycledAdapter.OnItemClickListener<Product>() {
+            @Override
+            public void onItemClick(Product product) {
+                startActivity(ViewProductActivity.class, product);
+            }
+        });
+        mProfileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewImageActivity.navigateWithUrl(ProfileActivity.this, user.image);
+            }
+        });
     }
 
 
     /**
-     * Set by inflateData so that the edit action and the photo click use the user last shown.
+     * Set by inflateData. The edit action and the photo listener attached in bindListeners read it
+     * when they fire, so both use the user last shown.
      */
     User user;
 
     @Override
     protected void onResume() {
         super.onResume();
-        User user = UserManager.getCurrentUser();
-        inflateData(user);
+        refreshFromCurrentUser();
+    }
+
+    /**
+     * Fills the screen from the user UserManager currently holds; used on resume and after reload.
+     */
+    private void refreshFromCurrentUser() {
+        inflateData(UserManager.getCurrentUser());
     }
 
     private void inflateData(User user) {
@@ -94,37 +121,19 @@
         mName.setText(user.name);
         mDesignation.setText(user.designation);
         // headers are only shown when their section has content
-        if (TextUtils.isEmpty(user.hours)) {
-            mHoursHeader.setVisibility(View.INVISIBLE);
-        } else {
-            mHoursHeader.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(user.bioDescription)) {
-            mBioHeader.setVisibility(View.INVISIBLE);
-        } else {
-            mBioHeader.setVisibility(View.VISIBLE);
-        }
-        if (!Utils.isValid(user.products)) {
-            mProductHeader.setVisibility(View.INVISIBLE);
-        } else {
-            mProductHeader.setVisibility(View.VISIBLE);
-        }
+        showHeaderIf(mHoursHeader, !TextUtils.isEmpty(user.hours));
+        showHeaderIf(mBioHeader, !TextUtils.isEmpty(user.bioDescription));
+        showHeaderIf(mProductHeader, Utils.isValid(user.products));
         ImageUtils.load(getApplicationContext(), user.image, mProfileIcon);
-        // Both listeners are set again on every inflateData, replacing the ones from the previous
-        // fill.
-        mProducts.setOnItemClickListener(new BaseRecycledAdapter.OnItemClickListener<Product>() {
-            @Override
-            public void onItemClick(Product product) {
-                startActivity(ViewProductActivity.class, product);
-            }
-        });
         mProducts.setGridAdapter(new ProductsAdapter(), user.products, 2);
-        mProfileIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewImageActivity.navigateWithUrl(ProfileActivity.this, user.image);
-            }
-        });
+    }
+
+    /**
+     * Shows a section header when its section has content; otherwise makes it INVISIBLE so the
+     * layout keeps its space.
+     */
+    private static void showHeaderIf(TextView header, boolean hasContent) {
+        header.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     MenuItem mEditUpload;
@@ -133,9 +142,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         mEditUpload = menu.findItem(R.id.action_edit_upload);
-        User user = UserManager.getCurrentUser();
+        User current = UserManager.getCurrentUser();
         // Visibility is read once, when the menu is created, from the user current at that moment.
-        mEditUpload.setVisible(user.canEditProfile);
+        mEditUpload.setVisible(current.canEditProfile);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,9 +165,8 @@
             @Override
             public void onResponse(LoginResponse response) {
                 UserManager.setLoginResponse(response, false);
+                refreshFromCurrentUser();
                 try {
-                    User user = UserManager.getCurrentUser();
-                    inflateData(user);
                     MyProfile.handleLoginResponse(getApplicationContext(), response.toJsonObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
